When debris resolves while lodged inside a solid block and the block above it is also solid, the block above is broken but the carried block is then written over the block the debris sits in. That block disappears without ever being broken, and the hole above stays empty. Debris should never make a solid block vanish without breaking it. In this case the carried block should go into the space that was just cleared above, and the block the debris is stuck in should stay where it is.

The placement part of handleCollision starts from the debris' block position, method_24515. If that position cannot be passed through, it draws one random float. Below 0.25, the occupying block is broken with method_22352 and the position stays. Otherwise it looks one block up. When that block is passable it becomes the target. When it is solid, it is broken, but placePos is left pointing at the occupying block.

After that, the shared tail only clears the target if it is non-empty and passable. Then it calls world.method_8501(placePos, state) unconditionally. In the "above is solid" case the target is still the solid occupying block, so the clearing check is false and method_8501 simply replaces that block with the carried state. The end result is backwards. The block that was broken, the one above, leaves an empty space. The block that vanishes, the one the debris is in, is swapped out with no break handling, no drops and no break effects, whatever shouldBreakBlockOnImpact would have said about it.

The other two paths are consistent with each other. With a roll below 0.25 the occupying block is broken and the state goes into the space it leaves. When the block above is passable the state goes above and nothing solid is broken. Only the third path clears one block and fills another. So this is a missing reassignment, not a design choice. The intent, as I read it, is that debris which cannot go up without tunnelling breaks the block above and settles there.

Here is a concrete case. Debris carrying oak planks sits at (10, 64, 10) inside stone, there is stone at (10, 65, 10), and the roll is 0.6. Today the stone at 65 is broken, with the drop flag false because stone counts as stone in shouldBreakBlockOnImpact. Then the planks overwrite the stone at 64. The column ends up as planks at 64 and air at 65. With the fix the stone at 65 is broken the same way, the planks go to 65, and the stone at 64 is untouched. If the roll were 0.1, both versions break the stone at 64 and put the planks there. If the block above were air and the roll 0.6, both versions put the planks at 65 without breaking anything.

I considered fixing this with one extra assignment inside the nested else, moving placePos up after breaking the block above. That would work. But the nested if/else inside a branch of handleCollision is exactly what hid the mistake: the reassignment happens in one inner branch and not in its sibling. I would rather pull target selection out into its own small method that returns the position. Then every path ends in an explicit return and "break this, then place there" reads as one step. A second method does the actual placement: clearing a passable non-empty target, calling method_8501 and playing the place sound. The dispeller and TNT branches of handleCollision stay as they are. The non-dispeller branch becomes a single call.

Splitting it this way also lets me drop the placePos != null check. The position always comes from method_24515 or method_10084 and can never be null, so that check only made the flow harder to follow.

I keep the random draw exactly where it is now. method_59922().method_43057() runs only when the debris' own position is not passable, and only once. So the 25% chance and the order of random draws do not change for the paths that already behave correctly. The comparison stays strictly below 0.25F.

Edge cases. After method_22352 clears the block above, the space may not be pure air. If that block held fluid, breaking it leaves the fluid's block behind. The shared clearing check already handles that: anything non-empty but passable is broken before method_8501, so a leftover fluid is replaced by the carried state, as it would be on the plain "above is passable" path today. If the block above is something shouldBreakBlockOnImpact treats as aggregate or stone, it is still broken without drops, same as now. The only difference is that its space is now filled rather than left empty.

This does not add any new refusal to place. If the debris somehow resolves against the top of the world, method_8501 behaves as it does today. Extending placement rules beyond the bug would change behaviour nobody asked to change. The debris is still ended with method_31472 after placement, because that call sits after the branch in handleCollision and I leave it alone.

Callers are not affected. TornadoRipper and TornadoRotator only build debris through the factories, and TornadoRotator calls forceCollide on dispellers, which never reaches the placement path. The renderer reads rotationSpeedAdds, shouldSpin and getBlockState, none of which change. Nothing here touches saved data: blockID and tornadoBound are written and read exactly as before.

The forceCollide path benefits too. Forced debris skips the solid-neighbour test and goes straight into the same placement. So forced debris lodged in a solid block under another solid block now also settles above instead of overwriting its own block.

The comments need to match. The inline comment that described the three-way choice moves onto the new target-selection method and now says the state goes into the cleared space above. The comment about clearing a passable, non-empty block moves with the placement code unchanged, because that behaviour does not change.

A test should pin down the three paths with a controlled random source. With solid at pos and above and a roll of 0.6, the block at pos must be unchanged and the carried state must be at pos + 1. With solid at pos and air above and a roll of 0.6, the state must be at pos + 1 and pos unchanged. With a roll of 0.1, pos must hold the carried state and pos + 1 must be untouched. A fourth case with a waterlogged or fluid block above the solid one would confirm that the leftover is replaced by the carried state and not left as fluid.

@@ -250,35 +250,7 @@
                     createTntExplosion();
                 }
                 else if (!isDispeller) {
-                    class_2338 placePos = this.method_24515();
-
-                    // If the debris sits inside a solid block, either break it or try the position above
-                    if (!Utils.canPassThrough(this.world, placePos)) {
-                        // One time in four (random float below 0.25) the occupying block is broken
-                        // and placePos stays. Otherwise the block above is broken if it is solid,
-                        // or else it becomes the target.
-                        if (method_59922().method_43057() < 0.25F) {
-                            world.method_22352(placePos, shouldBreakBlockOnImpact(placePos));
-                        }
-                        else {
-                            if (!Utils.canPassThrough(this.world, placePos.method_10084())) {
-                                world.method_22352(placePos.method_10084(), shouldBreakBlockOnImpact(placePos.method_10084()));
-                            }
-                            else {
-                                placePos = placePos.method_10084();
-                            }
-                        }
-                    }
-
-                    if (placePos != null) {
-                        // A block that is not empty but can be passed through is cleared first, so
-                        // the carried state replaces it.
-                        if (!world.method_8320(placePos).method_26215() && Utils.canPassThrough(this.world, placePos)) {
-                            world.method_22352(placePos, shouldBreakBlockOnImpact(placePos));
-                        }
-                        world.method_8501(placePos, state);
-                        Utils.playSound(null, world, placePos, state.method_26231().method_10598(), this.method_5634(), 1.0f, 1.0f);
-                    }
+                    placeCarriedBlock();
                 }
                 else {
                     // Calls dispel() on every active tornado whose UUID matches. The return inside
@@ -306,6 +278,49 @@
 
 
     /**
+     * Puts the carried state at the debris' block position, or above it when the debris is lodged
+     * in a solid block. A solid block only ever disappears through method_22352, and the carried
+     * state always goes into a space that is passable or was just cleared, so no solid block is
+     * overwritten without being broken.
+     */
+    private void placeCarriedBlock() {
+        class_2338 placePos = findPlacePos(this.method_24515());
+
+        // A block that is not empty but can be passed through is cleared first, so the carried
+        // state replaces it.
+        if (!world.method_8320(placePos).method_26215() && Utils.canPassThrough(this.world, placePos)) {
+            world.method_22352(placePos, shouldBreakBlockOnImpact(placePos));
+        }
+        world.method_8501(placePos, state);
+        Utils.playSound(null, world, placePos, state.method_26231().method_10598(), this.method_5634(), 1.0f, 1.0f);
+    }
+
+    /**
+     * Chooses where the carried state goes when the debris resolves at pos, breaking whatever
+     * solid block stands in the chosen space.
+     */
+    private class_2338 findPlacePos(class_2338 pos) {
+        // A passable position is used as it is
+        if (Utils.canPassThrough(this.world, pos)) {
+            return pos;
+        }
+
+        // One time in four (random float below 0.25) the occupying block is broken and pos is used
+        if (method_59922().method_43057() < 0.25F) {
+            world.method_22352(pos, shouldBreakBlockOnImpact(pos));
+            return pos;
+        }
+
+        // Otherwise the position above is used. A solid block there is broken first and the
+        // carried state goes into the space it leaves; the block the debris sits in stays.
+        class_2338 above = pos.method_10084();
+        if (!Utils.canPassThrough(this.world, above)) {
+            world.method_22352(above, shouldBreakBlockOnImpact(above));
+        }
+        return above;
+    }
+
+    /**
      * False for aggregate or stone blocks at pos and true otherwise; the result is the flag passed
      * to method_22352.
      */
